When the pager wraps from the last page to the first with border animation off, the first page stays up much longer than the others. The pause after that jump still includes the length of an earlier slide, although nothing slid. With a large duration factor the extra wait can be many seconds. The same stale time is added to ticks that do not move the pager at all. Each pause should be the interval plus only the slide that the tick itself started, so every page rests for the configured interval. Timing after real slides must stay as it is.

The scroll task calls scrollOnce and then re-posts itself after interval plus scroller.getDuration(). The comment there says that the next tick waits for the slide just started plus the interval, and this is the right idea: the slide should finish first, and then the page should rest for the whole interval. The trouble is that getDuration does not answer the question of which slide was just started. It gives the duration the scroller was last started with, however long ago that was, and it keeps giving it after the slide has ended.

In scrollOnce not every path starts a slide. With a count of 0 or 1 it returns at once. On the last page with cycle off, neither branch runs. On the last page with cycle on, it calls setCurrentItem(0, borderAnimation), and with borderAnimation false the pager goes straight to its new position without a scroll. In all three cases startScroll is not called, yet the task adds whatever the scroller still remembers.

This matters in real use. SliderActivity turns border animation off, keeps cycling on, sets an interval of 3000 and a duration factor of 20. That is the combination that makes the leftover value large, because startScroll multiplies the pager's duration by the factor before passing it on, and the jump back to the first page happens once per round.

Take three pages with those settings and a slide that the pager asks to last 600 ms. Moving from page 1 to page 2 calls startScroll with 600, which becomes 12000, and the next tick comes after 15000 ms: 12 seconds of slide and 3 of rest. At that tick getCurrentItem is 2, next is 3, which is not below the count, so the pager jumps to page 0. Under the present lines the wait is again 3000 plus 12000, so page 0 stands still for 15 seconds while page 2 rested for 3. With the new lines the jump reports 0 and the wait is 3000 ms.

With border animation on, the same step gives a real slide. If the pager again asks for 600 ms, startScroll turns it into 12000 and the wait is 15000 ms both before and after the change. The ordinary step to the next page behaves the same way. The example in the task's comment, 600 ms plus the 1500 ms default giving 2100 ms, therefore still holds, and only ticks without a slide get shorter.

The simplest alternative is to decide by branch: use getDuration when next is below the count or when borderAnimation is on, and 0 otherwise. I don't want that, because it assumes that asking for a smooth change always produces a scroll. The pager can probably skip it, for example when it has not been laid out yet or is already at the target position, and then the stale value would come back. What settles the matter is whether startScroll ran, so the scroller itself should record it.

So DurationScroller gets a startedDuration field that startScroll fills from getDuration after the call to super, which means it holds the scaled length after the cast to int. scrollOnce sets it to 0 just before the page change and returns it afterwards. This relies on the pager starting its scroller inside setCurrentItem and not in some later pass, but the present code already needs that, both for reading the duration right after scrollOnce and for raising the factor only around the call. Zeroing the scroller through a dummy startScroll would be worse, since it would disturb the position the pager reads from it.

Slides the user makes also run through startScroll and will set the field. That does no harm, because it is cleared before each automatic page change, and the early return for 0 or 1 pages gives a literal 0 without reading it. If the reflective swap of the scroller does not succeed, the pager probably never calls startScroll on our object, so the reported length stays 0 and the wait is the plain interval, as an unused scroller's duration would give today.

In run, the returned value goes straight into the delay, so the order remains page change first, then re-post. The task still re-posts itself when there is nothing to move to. No public signature changes, so existing callers compile as before; what they notice is the shorter pause after a jump or an idle tick. The comments should say this too, and setInterval is a good place to state what the interval measures, since a caller tuning it cares about the resting time.

A test should pin the delay and not just the page order. With three pages, border animation off and a factor above 1, it should check that the tick after the jump to page 0 comes one interval later, and that the tick after an ordinary slide still comes after the scaled slide plus the interval. A second case with cycle off should let the pager reach the last page and check that the idle ticks there are one interval apart. A third, with border animation on, should show that the wrap still waits for its own slide.

@@ -2,8 +2,10 @@
  * Advances a ViewPager one page per tick, from a Handler task that re-posts itself, and can
  * stretch the length of those automatic slides. The constructor swaps the pager's internal
  * scroller for a DurationScroller by reflection. scrollOnce raises that scroller's factor only
- * around its own page change. Scrolling begins only after startAutoScroll; touches pause and
- * resume it, and detaching from the window drops any pending tick.
+ * around its own page change and reports the length of the slide that change started, so that
+ * the next tick allows for that slide and never for an earlier one. Scrolling begins only after
+ * startAutoScroll; touches pause and resume it, and detaching from the window drops any pending
+ * tick.
  */
 package utils;
 
@@ -36,10 +38,11 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
-            // The next tick waits for the slide just started plus the interval. Example: a 600 ms
-            // slide and the 1500 ms default give 2100 ms.
-            handler.postDelayed(this, interval + scroller.getDuration());
+            int slideDuration = scrollOnce();
+            // The next tick waits for the slide just started, if there was one, plus the interval.
+            // Example: a 600 ms slide and the 1500 ms default give 2100 ms, while a jump without
+            // animation gives 1500 ms.
+            handler.postDelayed(this, interval + slideDuration);
         }
     };
 
@@ -76,14 +79,21 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    private void scrollOnce() {
+    /**
+     * Makes one automatic page change and returns the length in milliseconds of the slide it
+     * started, or 0 when the page changed without a slide or did not change at all.
+     */
+    private int scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // With 0 or 1 pages there is nothing to move to, but the task still re-posts itself.
         if (count <= 1) {
-            return;
+            return 0;
         }
         int next = getCurrentItem() + 1;
+        // The scroller remembers its last slide even after that has ended. Clearing the record
+        // here means that only a slide started below is reported.
+        scroller.startedDuration = 0;
         // The factor is raised only for the page change below and set back to 1 after it, so
         // slides the user makes keep their normal length.
         scroller.factor = durationFactor;
@@ -93,6 +103,7 @@
             setCurrentItem(0, borderAnimation);
         }
         scroller.factor = 1;
+        return scroller.startedDuration;
     }
 
     @Override
@@ -120,6 +131,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long, in milliseconds, a page rests before the next automatic change. The length
+     * of an automatic slide is added to this; a change without a slide adds nothing.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -145,6 +160,8 @@
 
     private static class DurationScroller extends Scroller {
         double factor = 1;
+        // Scaled length of the latest slide started since this was last set to 0.
+        int startedDuration = 0;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -155,6 +172,8 @@
             // Every scroll run through this scroller is scaled. Example: 600 ms at factor 1.5
             // gives 900 ms, and the cast drops any fraction.
             super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            // Recorded after scaling, so it is the time the slide really takes.
+            startedDuration = getDuration();
         }
     }
 }
